In guide mode the live channel list starts a programme load for every channel it is asked to prefetch, all at once. Scrolling quickly piles up parallel requests, so the rows the user stops at compete with rows already scrolled past. Loads should run at most four at a time, with the most recently requested channels first. A load that has not started yet should be dropped when its channel leaves the displayed guide or guide mode is off. No new load should start while the screen is stopped; waiting ones should continue when the user returns.

The weakness sits in prefetchStreams. For each channel that has no entry in loadedEpg and no active job in pendingJobs, it calls lifecycleScope.launch immediately. Nothing bounds how many of those jobs run together, and nothing ranks them. The number of parallel loads is simply the number of channels requested so far that have not finished.

Take a guide of 40 channels with nothing loaded, with stream ids equal to their positions 1 to 40. When setupList builds the list, it passes channelList.take(15), so 15 loads start together. If prefetchStreams is then asked for ids 16 to 20 before any load finishes, five more start and 20 are in flight. The channels the user has just reached share the connection with 15 that may already be off screen.

What I want is a small scheduler inside the fragment. A request still creates a job, but the job is lazy and its stream id goes into a waiting list. A fixed number of slots, four, decides how many jobs are started. When one ends, the next waiting id takes its slot. Four is a judgement rather than a measured value, so it gets a named constant.

With the same example, building the list starts ids 1 to 4 and leaves 5 to 15 waiting. The request for 16 to 20 puts those five in front, so the waiting order becomes 16 to 20 followed by 5 to 15. When any of the first four loads ends, id 16 starts rather than id 5. Within one request the channels keep their list order, which is the order in which the rows are read.

A Semaphore around load() would be the shortest way to limit parallelism, but it serves waiters in arrival order. That is the wrong way round here, because after a fast scroll the visible rows would be the last to load. Dropping the oldest requests beyond some length would also work, but a dropped channel would then depend on being requested again while it is still in the list. I prefer to keep all of them and only change the order, so a channel that stays in the guide still gets its load eventually.

I keep waiting jobs in pendingJobs instead of in a separate map of channels. Today a channel has a key in that map from the moment it is requested, and ChannelAdapter and LoadEpgCoroutine both receive the fragment, so they may rely on that key. The one difference is that a waiting job reports isActive as false. Whether another class reads isActive from this map still has to be checked, though the likely effect would only be a repeated request, which is harmless.

That difference means the existing test in prefetchStreams is no longer enough. An inactive job can now be waiting, finished or cancelled. An active job is skipped as before. A missing, completed or cancelled job is replaced by a new one. What remains is a job that has not started, and it is reused with its id moved to the front. Checking isCancelled as well as isCompleted matters, because a cancelled job that is still unwinding is not complete yet, and today it is replaced too.

The slots are held by Job objects and not by stream ids. Suppose reload cancels the job for id 5 and a new request starts another job for id 5 before the first has finished unwinding. If the slots were keyed by id, the late finally block of the old job would free the slot of the new one. With job identity, the old job finds nothing to remove. Cancelled loads that are still unwinding can briefly overlap with four new ones, which I accept.

The order of operations matters in two places. A coroutine on lifecycleScope can run straight to its end inside start(), so the slot has to be taken before start() is called; otherwise the finally block would release a slot that is only filled afterwards. When everything is cancelled, the waiting list has to be emptied before the jobs are cancelled, because a cancelled load that unwinds immediately would otherwise start the next waiting one in the middle of the cleanup. reload and onDestroyView need exactly the same sequence, so they share one helper.

Changes to the displayed list need handling as well. After a search or a category change, waiting loads may belong to channels that are no longer in the guide, and spending slots on them helps nobody. setupList therefore keeps only the waiting loads whose channels are in the new channelList, and refreshList drops all of them when hasLoaded is false. ActionClick calls both setupList and refreshList, and neither signature changes. Loads that already run are left to finish, since there are at most four and their results can still be useful in loadedEpg.

The last part is the stopped screen. lifecycleScope lives until the fragment is destroyed, so a long queue would keep issuing requests while another screen, probably the player, is in front and needs the bandwidth. The scheduler therefore starts nothing below the STARTED state. The natural place to continue is onResume and not onStart, because the fragment's lifecycle only reports STARTED after onStart has returned. A guide built before the fragment is started simply waits for that same onResume.

One risk comes with any limit: four loads that never end would block all the others, whereas today each load stands alone. I assume that the request inside LoadEpgCoroutine is subject to the HTTP client's timeout, and that should be confirmed. A load that fails or is cancelled does not cause this problem, because the slot is released in a finally block. I do not add a timeout of my own, since that would decide how long a slow server is allowed to take.

All of the bookkeeping stays on the main thread. lifecycleScope resumes the coroutine body there, even if load() switches dispatcher internally, and the fragment's callbacks run there too. Plain collections are therefore sufficient, with no locking. The comments that describe pendingJobs as holding only running loads, and prefetchStreams as checking only isActive, have to change with the behaviour.

A test should use loads that can be completed by hand. It should pin down that a request for 15 channels starts exactly four, that a later request for 16 to 20 makes id 16 the next to start, and that requesting a waiting channel twice loads it once. It should also check that a rebuild without a waiting channel never loads that channel, that nothing new starts in the stopped state until onResume, and that after reload a late ending of a cancelled job does not free a slot held by its successor.

@@ -1,8 +1,10 @@
 /*
  * Shows live channels in the shared list screen and, in guide mode, as a single-column channel
  * list whose channels get programme data loaded in coroutines. loadedEpg holds finished results
- * and pendingJobs the running loads, both keyed by stream id, and reload and onDestroyView cancel
- * and clear the jobs so no load outlives a refresh or the view. Playing a channel resolves its
+ * and pendingJobs the running and waiting loads, both keyed by stream id, and reload and
+ * onDestroyView cancel and clear the jobs so no load outlives a refresh or the view. Only a few
+ * loads run at a time, the latest requests first, and none is started while the screen is
+ * stopped. Playing a channel resolves its
  * stream URL, updates the recent-channel history and hands the player either the ids of the open
  * custom list or the channel's category.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,20 @@
 import com.telnenex.lit_iptv.R
 import com.telnenex.lit_iptv.data.model.Channel
 import com.telnenex.lit_iptv.player.PlayerActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class LiveTvFragment : BaseListFragment() {
 
+    private companion object {
+        /**
+         * How many programme loads may run at the same time.
+         */
+        const val MAX_RUNNING_LOADS = 4
+    }
+
     /**
      * While true, each refreshList also rebuilds the guide list through setupList.
      */
@@ -42,10 +53,20 @@
      */
     val loadedEpg = LinkedHashMap<Int, List<com.telnenex.lit_iptv.data.model.EpgEntry>>()
     /**
-     * Stream id to its loading job; a finished job can stay in the map, which is why
-     * prefetchStreams checks isActive and not just the key.
+     * Stream id to its loading job, from the request on. A job that waits for a free slot is in
+     * the map but not started, and a finished job can stay in it, which is why prefetchStreams
+     * checks the state of the job and not just the key.
      */
     val pendingJobs = LinkedHashMap<Int, Job>()
+    /**
+     * Stream ids whose jobs in pendingJobs wait to be started, the next one first.
+     */
+    private val waitingLoads = ArrayList<Int>()
+    /**
+     * The started jobs, each holding one of the MAX_RUNNING_LOADS slots. Jobs are kept instead of
+     * ids, so a cancelled job that ends late cannot free the slot of its successor.
+     */
+    private val runningLoads = HashSet<Job>()
 
     override val screenName = "Live TV"
     override val categories get() = catalog.cache.liveCategories
@@ -63,10 +84,9 @@
         val ctx = getContext() ?: return
         Toast.makeText(ctx, "Refreshing channels...", Toast.LENGTH_SHORT).show()
         loadedEpg.clear()
-        // Running loads are cancelled and forgotten together with the loaded entries, so the next
-        // prefetch starts over for every channel.
-        for (job in pendingJobs.values) job.cancel(null)
-        pendingJobs.clear()
+        // Running and waiting loads are cancelled and forgotten together with the loaded entries,
+        // so the next prefetch starts over for every channel.
+        cancelLoads()
         lifecycleScope.launch { RefreshChannelsCoroutine(this@LiveTvFragment).refresh() }
     }
 
@@ -76,18 +96,73 @@
         super.refreshList()
         // setupList reads displayedItems, so it must run after the base refresh has recomputed
         // them.
-        if (hasLoaded) setupList()
+        if (hasLoaded) {
+            setupList()
+        } else {
+            // Without the guide nobody sees the programme data, so waiting loads are dropped.
+            keepWaitingLoads(emptyList())
+        }
     }
 
     fun prefetchStreams(channels: List<Channel>) {
+        val requested = LinkedHashSet<Int>()
         for (ch in channels) {
             if (loadedEpg.containsKey(ch.streamId)) continue
             val existing = pendingJobs[ch.streamId]
             // A channel is skipped when its entries are loaded or its load is still active; a
-            // completed or cancelled job without results is replaced by a new launch.
+            // completed or cancelled job without results is replaced by a new one, and a job that
+            // still waits is reused.
             if (existing != null && existing.isActive) continue
-            pendingJobs[ch.streamId] = lifecycleScope.launch { LoadEpgCoroutine(this@LiveTvFragment, ch).load() }
-        }
+            if (existing == null || existing.isCompleted || existing.isCancelled) {
+                pendingJobs[ch.streamId] = createLoad(ch)
+            }
+            requested.add(ch.streamId)
+        }
+        // The latest request goes to the front in its own order, ahead of channels that were
+        // asked for earlier and may be scrolled away by now.
+        waitingLoads.removeAll(requested)
+        waitingLoads.addAll(0, requested)
+        startWaitingLoads()
+    }
+
+    private fun createLoad(channel: Channel): Job {
+        return lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                LoadEpgCoroutine(this@LiveTvFragment, channel).load()
+            } finally {
+                coroutineContext[Job]?.let { runningLoads.remove(it) }
+                startWaitingLoads()
+            }
+        }
+    }
+
+    private fun startWaitingLoads() {
+        // While the screen is stopped the loads stay waiting; onResume continues them.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        while (runningLoads.size < MAX_RUNNING_LOADS && waitingLoads.isNotEmpty()) {
+            val job = pendingJobs[waitingLoads.removeAt(0)] ?: continue
+            // The slot is taken first, because the load can run to its end inside start.
+            runningLoads.add(job)
+            if (!job.start()) runningLoads.remove(job)
+        }
+    }
+
+    /**
+     * Drops the waiting loads of all channels that are not in the given list.
+     */
+    private fun keepWaitingLoads(channels: List<Channel>) {
+        val keptIds = channels.mapTo(HashSet()) { it.streamId }
+        val droppedIds = waitingLoads.filter { it !in keptIds }
+        waitingLoads.retainAll(keptIds)
+        for (id in droppedIds) pendingJobs.remove(id)?.cancel(null)
+    }
+
+    private fun cancelLoads() {
+        // The waiting list is emptied first, so that no cancelled load starts the next one.
+        waitingLoads.clear()
+        for (job in pendingJobs.values) job.cancel(null)
+        pendingJobs.clear()
+        runningLoads.clear()
     }
 
     fun playChannel(channel: Channel) {
@@ -151,6 +226,8 @@
         rv.setLayoutManager(LinearLayoutManager(requireContext()))
         adapter = ChannelAdapter(this, channelList, ActionLambda(this, 4))
         rv.setAdapter(adapter)
+        // Loads still waiting for channels that left the list would only take up slots.
+        keepWaitingLoads(channelList)
         // Only the first 15 channels are prefetched when the list is built.
         prefetchStreams(channelList.take(15))
         // A reload builds the list again, so the listener of the previous build is removed first.
@@ -161,8 +238,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Loads are cancelled with the view, but loadedEpg keeps the entries already loaded.
-        for (job in pendingJobs.values) job.cancel(null)
-        pendingJobs.clear()
+        cancelLoads()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle does not report STARTED until onStart has returned, so waiting loads are
+        // continued here.
+        startWaitingLoads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
